When new data arrives while its list is hidden, for example on a tab the user has not opened, the exposure check finds nothing on screen and is simply dropped. The rows the user sees on opening that tab then go unreported unless they scroll, so exposure counts for such lists are too low. A check that comes due while the list is hidden should instead happen once the list is shown, not when its page is only starting to slide in. Newer data should replace an outstanding check, and cancelPending should drop it. Visible lists should report as they do today.

The pass that follows onDataChanged gets one chance. It comes due after 1000 ms for the first accepted call and 60 ms for later ones, reaches reportVisibleItemsDelayed, and goes straight into reportVisibleItems. There the list's own state is tested: if its visibility is not VISIBLE, if isShown is false, or if getGlobalVisibleRect returns false, the method returns. Nothing records that a pass was owed, so those rows lose their only scheduled report.

That matters because the trackers live in fragments such as HomeFragment and RoomListSubFragment, which are probably pages or tabs that can load data before anyone looks at them. A list in that position has its rows ready, the user opens the tab, reads the first screen and leaves, and no exposure goes out. What remains is a scroll, and a short list may never be scrolled at all.

Take a concrete case. A second data set arrives for a list whose parent is GONE. After 60 ms the pass runs, isShown gives false, and reportVisibleItems returns. Two seconds later the tab opens and nothing happens. With the new behaviour the same pass finds the list off screen at 60 ms and starts a wait. When the tab opens, the wait ends and a pass is queued, so the rows on screen are examined then.

Simply lengthening the delay does not help, because the moment a user opens a tab is not bounded by any number I could pick. Repeating the check on a timer would work, but it keeps waking the handler for a list that may stay hidden for the rest of the session. Asking every fragment to call in when it becomes visible spreads the duty over many callers, and any one that forgets keeps losing exposures quietly.

The view system already provides the right signal. A pre-draw listener runs whenever the window is about to draw, which includes the frame where a hidden parent turns visible and the frames of a page sliding in. It also runs after layout, so the rows have their positions by then. The cost is one visibility check per drawn frame, only while a pass is owed, and the listener goes away as soon as the wait ends.

I put the decision in reportVisibleItemsDelayed and leave reportVisibleItems returning as it does now. The delayed method serves the pass that follows new data, which is the one that gets lost. Anyone calling the public method directly on a hidden list still gets an immediate return and no later side effect. Both need the same three conditions, so these move into one helper, isOnScreen, evaluated in the same order, which also fills a Rect for whoever needs the visible size.

Ending the wait on the first visible pixel would be wrong for paged layouts. When a page is dragged slightly and released, its list is briefly on screen by a thin strip, and getGlobalVisibleRect already returns true. I therefore require at least half of the list's width. For a list 1080 px wide, a 200 px strip fails against 540 and the wait goes on, while 600 px passes. A list that simply switches from GONE to VISIBLE normally shows its full width and passes at once.

This width rule applies to ending a wait and nowhere else. If data arrives while a page is already partly in view, isOnScreen is true and the pass runs immediately, just as it does today. The rule has one cost: a list that its parents permanently clip to less than half its width never ends its wait. I accept that, since such a layout is unusual and its scheduled pass runs normally whenever any part of the list is on screen at the due time.

Registration needs care around attachment. A view's ViewTreeObserver belongs to the window only while the view is attached, and a listener left on the window's observer would keep the tracker and list reachable after a fragment's view is gone. So the watcher also listens for attach state: it joins the observer when the view is attached and leaves it on detach. The attach listener sits on the view itself, so the wait survives a detach and resumes if the same view comes back.

When the wait ends, I do not run the pass inside the pre-draw callback. The watcher stops itself first and then hands the list to postExposure, so the work goes through the handler like any other pass and drawing is not held up. Because it goes back through reportVisibleItemsDelayed, the state is checked again: if the list has been hidden in the meantime, a fresh wait begins and the pass is not lost a second time. The callback always returns true so that no frame is cancelled.

New data needs its own rule. onDataChanged replaces exposureList at once but deliberately leaves a delay before the pass, probably so the adapter can lay out the new rows. A leftover wait could fire inside that gap and match old views against the new list. So an accepted call drops the outstanding wait before swapping the list, and its own scheduled pass decides afresh. A null view or an empty list is still ignored, and then any wait stays, together with the old list it belongs to.

cancelPending promises that a pass not yet run is dropped. A wait is such a pass, only not held by the handler, so clearing the handler alone would leave it alive past the cancel. HomeFragment and GameSpecialPageFragment both call cancelPending, and that has to mean silence afterwards. Where exactly in their lifecycle they call it still has to be checked: if one does so whenever it is merely hidden, its owed pass is dropped there, which is what the method says it does.

There is a single watcher at a time because there is a single exposureList. Two quick data changes may leave two scheduled passes, both of which come due while the list is hidden; the second replaces the first one's watcher, so one show produces one queued pass. For subscribers, the event key and the way batches are built stay out of this. What they will notice is that a batch can now arrive long after the data did, at the moment the list appears.

Tests should pin down the timing rather than the arithmetic. With the list GONE when the pass comes due, nothing is posted; making it visible and letting a frame and the handler run posts one batch. Calling cancelPending before the show must leave no batch, and a second onDataChanged during the wait must report only rows of the second list. A strip narrower than half the width must not end the wait, and detaching the view must remove the pre-draw listener. A list visible from the start should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +64,49 @@
      */
     public int headerCount;
 
+    /**
+     * Non-null only while a pass is owed to a list that was hidden when the pass came due.
+     */
+    private ShowWatcher showWatcher;
+
     public ExposureTracker() {
         // requireNonNull makes construction fail at once on a thread without a Looper.
         handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
         sessionId = UuidUtils.newShortId();
     }
 
+    /**
+     * True when some part of the list can be seen. rect then holds that part in global coordinates.
+     */
+    private boolean isOnScreen(RecyclerView recyclerView, Rect rect) {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * There is only one exposureList, so only one wait exists at a time and an earlier one is
+     * dropped.
+     */
+    private void waitUntilShown(RecyclerView recyclerView) {
+        stopWaiting();
+        showWatcher = new ShowWatcher(recyclerView);
+        showWatcher.start();
+    }
+
+    private void stopWaiting() {
+        if (showWatcher != null) {
+            showWatcher.stop();
+            showWatcher = null;
+        }
+    }
+
     private void reportVisibleItemsDelayed(RecyclerView recyclerView) {
+        // A hidden list keeps its pass for later instead of losing it until the next scroll.
+        if (!isOnScreen(recyclerView, new Rect())) {
+            waitUntilShown(recyclerView);
+            return;
+        }
         reportVisibleItems(recyclerView);
     }
 
@@ -108,18 +145,22 @@
 
     /**
      * Drops every pending task on the handler, including a pass from onDataChanged that has not
-     * run yet.
+     * run yet, and a pass that is waiting for a hidden list to be shown.
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     /**
      * A null view or an empty list is ignored, and the old list and dedup set stay. Otherwise
-     * exposedRids is cleared, so rids may be reported again for the new list.
+     * exposedRids is cleared, so rids may be reported again for the new list. If the view is hidden
+     * when the pass comes due, the pass runs once the view is shown.
      */
     public void onDataChanged(List<ExposureItem> list, RecyclerView recyclerView) {
         if (recyclerView != null && !CollectionUtils.isEmpty(list)) {
+            // A wait left from the old list could fire before the new rows are laid out.
+            stopWaiting();
             exposedRids.clear();
             this.exposureList = list;
             // The delay is read before firstExpose is cleared, so only the first accepted call
@@ -217,11 +258,7 @@
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown()) {
-            return;
-        }
-        Rect rect = new Rect();
-        if (!recyclerView.getGlobalVisibleRect(rect)) {
+        if (!isOnScreen(recyclerView, new Rect())) {
             return;
         }
         try {
@@ -310,4 +347,53 @@
 
     }
 
+    /**
+     * Checks a hidden list before each frame and queues its pass once the list is shown. The
+     * pre-draw listener is registered only while the list is attached, so the window never holds on
+     * to a detached list.
+     */
+    private class ShowWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final RecyclerView target;
+        private final Rect visibleRect = new Rect();
+
+        ShowWatcher(RecyclerView target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                target.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Half the width is required, so a page that is only starting to slide in does not
+            // count as shown.
+            if (isOnScreen(target, visibleRect) && visibleRect.width() >= target.getWidth() / 2) {
+                stopWaiting();
+                postExposure(target);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The wait itself goes on and resumes if the list is attached again.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
 }
